The notice queue logic in SyncManager repeats itself. Each of the three display rules (once only, once per day, up to a limit) has its own copy of the same delayed-show-or-skip code. The JSON parsing repeats the same "read a string field and parse it as an int" call for every numeric field. The descending sort is a hand-written nested loop. Adjusting the delay or the skip behaviour means editing three places, and the parser and sort are harder to read than they need to be. The behaviour, stored preference keys and parsed values must stay exactly as they are.

Inside the UI-thread runnable in selectItem, the switch on selectedItem.getType() has three branches, for 1001, 1002 and 1003. Each branch checks a stored preference and updates it when the notice is due. If the notice is due, it posts an anonymous Runnable through MainThreadDispatcher.postDelayed with a 1000 ms delay, and that Runnable calls showDialog(selectedItem, tag). If the notice is not due, it calls selectItem(tag) to move on. The posting block is six lines and appears three times, and the else branch appears three times too. Only the preference check differs between branches. The repeated part is the decision of what to do once the check has an answer.

I want to pull that decision into one private instance method that takes a boolean and the tag. When the boolean is true, it posts the delayed showDialog(selectedItem, tag). Otherwise it calls selectItem(tag). Each branch then works out a named boolean, performs the write and any log only when that boolean is true, and hands it to the helper. This keeps the order of side effects the same as today: the preference write and the log happen first, then the post or the recursive call. Because the helper is an instance method, the new Runnable inside it still reads the selectedItem field when it runs, 1000 ms later. The current nested anonymous Runnable does the same, so the timing behaviour does not move.

I also considered collapsing the whole switch so that it computes one flag and makes a single call after the switch. The switch has no default branch, though. For an unknown type it neither shows a dialog nor advances. A single call after the switch would need an extra "handled" flag to keep that silent no-op, which is more awkward than one call per branch. Keeping the three calls inside their branches keeps unknown types doing nothing, exactly as now.

In the 1002 branch the condition is oldTime == -1 || oldTime != newTime. The newTime value comes from Calendar.DAY_OF_YEAR, which is always at least 1, so an oldTime of -1 already satisfies oldTime != newTime. The first clause is redundant, and the condition reduces to oldTime != newTime. Take a stored value of -1 and a current day of 45. The present code is true through the first clause, and the new code is true because -1 differs from 45. With a stored 45 on day 45, both are false and the code advances with selectItem(tag). With a stored 44 on day 45, both are true, so the code writes 45 and schedules the dialog.

The 1001 branch becomes a boolean holding the negated readBoolean result. The writeBoolean call runs only when that boolean is true, and then the helper is called. The 1003 branch becomes a boolean for shown < selectedItem.getMaxShows(). The writeInt and the Logger2.log call run inside the if, and then the helper is called. All encoded key arguments, the StringDecoder and StringDecoder2 calls with their numbers, stay exactly as they stand. They only move from one line to a line with the same text. The distinct variable names in the three cases matter, because locals declared in switch cases share the enclosing block scope.

The second duplication is in parseItems. Every numeric field is read as Integer.parseInt(noticeJson.optString(key, fallback)): the order, the type, the max shows for type 1003, the id, the button type with the literal "button" and "0", and the value added to idList. I will add a small private static method that takes the JSONObject, the key and the fallback and returns the parsed int. Each of those six expressions becomes a call to it with the same key and fallback arguments. The helper lets NumberFormatException propagate just as the inline calls do. A malformed numeric field still aborts parsing the same way, since the surrounding try only catches JSONException. The items.put line reads its key with plain optString and no parse, so it stays untouched.

The idList.add call currently autoboxes the int from parseInt. It will autobox the int from the helper, so idList still holds Integer values, and toIntegerArray's cast keeps working on the Object array built from it.

The third piece is the descending sort of sortedIds. It is a nested j/k loop that swaps through an int temporary whenever an earlier element is smaller than a later one. That is a selection-style sort into descending order. Since sortedIds is an Integer array, Arrays.sort with Collections.reverseOrder() gives the same descending result in one line. Arrays is already imported, and I need to add an import for java.util.Collections next to Calendar. The "sort in descending order" comment above it stays accurate, so I keep it.

On the sort's edge cases: an empty array is fine for both versions. Equal values can end up in a different relative order. For Integer values of equal magnitude that makes no observable difference, because later code compares the head of idList with getOrder() through a == that unboxes the Integer against an int. Null elements cannot appear, since every entry comes from a parseInt result. For an idList of [3, 7, 5], the present loop produces [7, 5, 3]. The new call produces [7, 5, 3] as well, and a list of [2, 2, 9] gives [9, 2, 2] both ways.

I will put the show-or-advance helper directly after selectItem, before parseItems, so it sits next to its only caller. The parse helper goes after toIntegerArray, before the static getDialog accessor. Both are private, so nothing outside the class can come to depend on them. All existing public members keep their names and signatures: showDialog, closeApp, selectItem, parseItems, toIntegerArray, the static accessors and getTag. I am deliberately leaving toIntegerArray alone even though a typed toArray call could replace it, because it is public and other code may call it.

I am also not touching the stored preference keys, the 1000 ms delay, the report event built in showDialog, or the way hasValidItems parses the JSON a second time. Those are either settings that saved data depends on or unrelated to the duplication I am removing. The preference keys in particular must stay character for character. Existing installs have values stored under them, and a changed key would make every once-only notice show again.

The recursive path also needs checking. When a notice is not due, the helper calls selectItem(tag) synchronously, still on the UI thread inside the runOnUiThread runnable, exactly where today's else branch calls it. The recursion depth is the same as now. Each level still removes the head from idList and the chosen item from items before the switch runs, so the queue still shrinks on every step.

A test should pin down the three rules against a fake preference store. A 1001 item shows once, and on the second pass selectItem advances. A 1002 item with no stored day shows, then does not show again on the same day, then shows when the stored day differs. A 1003 item with a max of 2 shows twice and is skipped on the third pass, with the counter ending at 2. An item with an unrecognised type should neither schedule a dialog nor advance. Another test should check that parseItems turns a sample notice array into the same orders, types, ids, button types and sortedIds as before, including a descending order for mixed values. A non-numeric value in a numeric field should still throw NumberFormatException rather than being swallowed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,55 +170,51 @@
                         switch (selectedItem.getType()) {
                             case 1001:
                                 // shown only once
-                                if (!PrefsStore.readBoolean(TAG, StringDecoder2.decode(new byte[]{}, 44) + selectedItem.getId(), false)) {
+                                boolean unseen = !PrefsStore.readBoolean(TAG, StringDecoder2.decode(new byte[]{}, 44) + selectedItem.getId(), false);
+                                if (unseen) {
                                     PrefsStore.writeBoolean(TAG, StringDecoder2.decode(new byte[]{}, 111) + selectedItem.getId(), true);
-                                    MainThreadDispatcher.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(selectedItem, tag);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    selectItem(tag);
                                 }
+                                showOrAdvance(unseen, tag);
                                 break;
                             case 1002:
                                 // shown once per day
                                 int oldTime = PrefsStore.readInt(TAG, StringDecoder.decode(new byte[]{}, 39) + selectedItem.getId(), -1);
                                 int newTime = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                                if (oldTime == -1 || oldTime != newTime) {
+                                boolean newDay = oldTime != newTime;
+                                if (newDay) {
                                     PrefsStore.writeInt(TAG, StringDecoder.decode(new byte[]{}, 63) + selectedItem.getId(), newTime);
                                     Logger2.log(TAG, StringDecoder.decode(new byte[]{}, 195) + PrefsStore.readInt(TAG, StringDecoder.decode(new byte[]{}, 113), 0));
-                                    MainThreadDispatcher.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(selectedItem, tag);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    selectItem(tag);
                                 }
+                                showOrAdvance(newDay, tag);
                                 break;
                             case 1003:
                                 // shown up to a configured number of times
                                 int shown = PrefsStore.readInt(TAG, StringDecoder.decode(new byte[]{}, 233) + selectedItem.getId(), 0);
-                                if (shown < selectedItem.getMaxShows()) {
+                                boolean underLimit = shown < selectedItem.getMaxShows();
+                                if (underLimit) {
                                     PrefsStore.writeInt(TAG, StringDecoder2.decode(new byte[]{}, 122) + selectedItem.getId(), shown + 1);
                                     Logger2.log(TAG, StringDecoder.decode(new byte[]{}, 111) + PrefsStore.readInt(TAG, StringDecoder2.decode(new byte[]{}, 248) + selectedItem.getId(), 0));
-                                    MainThreadDispatcher.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showDialog(selectedItem, tag);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    selectItem(tag);
                                 }
+                                showOrAdvance(underLimit, tag);
                                 break;
                         }
                     }
                 });
             }
+        }
+    }
+
+    // Shows the selected notice after a short delay, or moves on to the next one.
+    private void showOrAdvance(boolean show, final String tag) {
+        if (show) {
+            MainThreadDispatcher.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(selectedItem, tag);
+                }
+            }, 1000);
+        } else {
+            selectItem(tag);
         }
     }
 
@@ -236,30 +233,22 @@
                             notice.setMessage(noticeJson.optString(StringDecoder2.decode(new byte[]{}, 87), StringDecoder2.decode(new byte[]{}, 101)));
                             notice.setTitle(noticeJson.optString(StringDecoder2.decode(new byte[]{}, 108), ""));
                             notice.setUrl(noticeJson.optString(StringDecoder2.decode(new byte[]{}, 80), StringDecoder2.decode(new byte[]{}, 99)));
-                            notice.setOrder(Integer.parseInt(noticeJson.optString(StringDecoder2.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 247))));
-                            int type = Integer.parseInt(noticeJson.optString(StringDecoder2.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 223)));
+                            notice.setOrder(parseIntField(noticeJson, StringDecoder2.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 247)));
+                            int type = parseIntField(noticeJson, StringDecoder2.decode(new byte[]{}, 215), StringDecoder2.decode(new byte[]{}, 223));
                             notice.setType(type);
                             if (type == 1003) {
-                                notice.setMaxShows(Integer.parseInt(noticeJson.optString(StringDecoder2.decode(new byte[]{}, 42), StringDecoder2.decode(new byte[]{}, 147))));
+                                notice.setMaxShows(parseIntField(noticeJson, StringDecoder2.decode(new byte[]{}, 42), StringDecoder2.decode(new byte[]{}, 147)));
                             }
-                            notice.setId(Integer.parseInt(noticeJson.optString(StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 175))));
-                            notice.setButtonType(Integer.parseInt(noticeJson.optString("button", "0")));
+                            notice.setId(parseIntField(noticeJson, StringDecoder.decode(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 175)));
+                            notice.setButtonType(parseIntField(noticeJson, "button", "0"));
                             items.put(noticeJson.optString(StringDecoder.decode(new byte[]{}, 188), StringDecoder2.decode(new byte[]{}, 104)), notice);
-                            idList.add(Integer.parseInt(noticeJson.optString(StringDecoder2.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 186))));
+                            idList.add(parseIntField(noticeJson, StringDecoder2.decode(new byte[]{}, 196), StringDecoder2.decode(new byte[]{}, 186)));
                         }
                         ids = idList.toArray();
                         sortedIds = toIntegerArray(ids);
                         Logger2.log(TAG, StringDecoder2.decode(new byte[]{}, 205) + ids.length + StringDecoder2.decode(new byte[]{}, 6) + sortedIds.length);
                         // sort in descending order
-                        for (int j = 0; j < sortedIds.length; j++) {
-                            for (int k = j + 1; k < sortedIds.length; k++) {
-                                if (sortedIds[j] < sortedIds[k]) {
-                                    int temp = sortedIds[j];
-                                    sortedIds[j] = sortedIds[k];
-                                    sortedIds[k] = temp;
-                                }
-                            }
-                        }
+                        Arrays.sort(sortedIds, Collections.reverseOrder());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -275,6 +264,10 @@
             integers[i] = (Integer) data[i];
         }
         return integers;
+    }
+
+    private static int parseIntField(JSONObject json, String key, String fallback) {
+        return Integer.parseInt(json.optString(key, fallback));
     }
 
     public static Dialog getDialog(SyncManager manager) {
